When a search query is typed into the spinner dialog, each row colours only the first place where the query occurs. A row such as "Cabin Grab" searched with "ab" marks the first "ab" and leaves the second plain, so users cannot see every part of the row that matched. The wanted behaviour is that every non-overlapping occurrence of the query in a row is highlighted. The existing rules stay: case-insensitive matching in the default locale, the colour gating, and the selected-item colour applied last. A row whose matches cannot be placed on its text must not crash.

The highlighting sits inside getView. It only runs when both itemColor and highlightColor are non-zero and the search view holds a non-empty query. The query and the row text both go through com.bumptech.glide.d_2.o and are then lower-cased with Locale.getDefault(). A single indexOf call finds the first match. If start is not negative, one ForegroundColorSpan covers start to start plus the query length. The SpannableString is then set back on itemTextView either way.

The weakness is that single indexOf. Search highlighting exists to show the user why a row survived the filter, and marking only the first hit gives a partial answer. Take query "ab" and row text "Cabin Grab". Both lower-case to "cabin grab". Today indexOf gives 1 and end is 3, so only "ab" in "Cabin" is coloured, and the "ab" at 8..10 in "Grab" stays the plain item colour. With the new lines both ranges, 1..3 and 8..10, get a span. A row with no match, such as "Door", still gets no span and is still reset as a plain spannable, exactly as now.

One simple option is to wrap the existing lines in a loop right inside getView. That method already handles typeface, background, item colour, highlighting and selected colour in a nested block, and a loop with its own exit conditions would make that block harder to read. I prefer to pull the matching into a small private static method that takes the SpannableString, the normalized row text, the normalized query and the colour. It is static because it needs nothing from the adapter or the dialog, and that also makes it easy to test alone. getView keeps the decision of whether to highlight at all. The helper only decides where.

The same normalization appears twice today: once for the query and once for the row text, each as d_2.o on a toString() followed by toLowerCase(Locale.getDefault()). I give it a private static helper so that the two sides cannot drift apart. The new loop depends entirely on both strings being treated identically. The helper takes a CharSequence and calls toString() itself, so getQuery() and getText() can be passed straight in. What reaches d_2.o is the same string as before.

The loop searches again from the end of each match, using indexOf(query, end). That means matches never overlap. For query "aa" against "aaaa" the spans are 0..2 and 2..4, not three spans at 0, 1 and 2. Overlapping ForegroundColorSpans of the same colour would look the same on screen anyway, and non-overlapping matches are what a reader counts as occurrences.

The empty query needs care. The raw query is checked for emptiness before normalizing, but I do not want the loop's safety to rest on what d_2.o does to that string. If the normalized query ever comes out empty, indexOf("", end) returns end itself. The search position would never advance and getView would spin forever. The helper therefore returns at once for an empty query. Today an empty normalized query produces a zero-width span at 0, which changes nothing visible, so returning early leaves the row looking the same.

The second edge is the length of the text. The indices come from the normalized string but the spans are applied to the SpannableString built from the displayed text. If normalization ever produced a string longer than the displayed one, a late match could end past text.length(). setSpan would then throw IndexOutOfBoundsException from inside getView. The present code carries the same risk for its single match. The loop stops as soon as a match would end beyond text.length(), so earlier matches stay coloured and the row still renders. Where the two lengths agree, which is probably the usual case for lower-casing, this check never fires.

Nothing else in getView moves. The typeface is still set first, the background and item colour come before highlighting, and the text is still set with BufferType.SPANNABLE. The selected-item colour is still applied last, so it still overrides the plain item colour while the highlight spans stay on the selected row. The inline comment in getView describes first-match-only behaviour, so I rewrite it with the two-match example. The class header comment lists the steps in order, so I reword it to say every search match is highlighted. No public member changes. Callers of getCount, getItem, getFilter and getView see the same signatures and the same results apart from the extra spans.

A test for the matching helper should pin down several cases. "cabin grab" with "ab" gives spans at 1..3 and 8..10. "aaaa" with "aa" gives exactly two spans, 0..2 and 2..4. "door" with "ab" gives no spans. An empty query returns without spinning and sets no span. A haystack longer than the SpannableString gives no span that ends past the text and throws nothing. At the getView level, a row equal to selectedItem should still end up with selectedItemColor as its text colour while keeping its highlight spans.

@@ -3,8 +3,8 @@
  * count and item lookup read filteredItems, which starts as the same list as items, and getFilter
  * hands this adapter to a new SpinnerFilter on every call. getView lets ArrayAdapter build the row
  * and stores it in the dialog's itemTextView. It then applies the typeface, background, text
- * colour, search-match highlight and selected-item colour in that order, so the selected colour
- * overrides the plain item colour.
+ * colour, a highlight on every search match and selected-item colour in that order, so the
+ * selected colour overrides the plain item colour.
  */
 package app.ui.listeners2;
 
@@ -53,6 +53,14 @@
         return this.filteredItems != null?this.filteredItems.get(position):null;
     }
 
+    /**
+     * Prepares the query and each row's text the same way, lower-cased in the default locale, so
+     * that match positions in one can be looked up in the other.
+     */
+    private static String normalize(CharSequence value) {
+        return com.bumptech.glide.d_2.o(value.toString()).toLowerCase(Locale.getDefault());
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -67,15 +75,13 @@
             spinner.itemTextView.setTextColor(spinner.itemColor);
             if(spinner.highlightColor != 0) {
                 if(spinner.searchView.getQuery() != null && !spinner.searchView.getQuery().toString().isEmpty()) {
-                    String query = com.bumptech.glide.d_2.o(spinner.searchView.getQuery().toString()).toLowerCase(Locale.getDefault());
-                    int start = com.bumptech.glide.d_2.o(spinner.itemTextView.getText().toString()).toLowerCase(Locale.getDefault()).indexOf(query);
-                    // Both strings are lower-cased in the default locale, and only the first match
-                    // is coloured: query "ab" against row text "Cabin" gives start 1 and end 3.
-                    // With no match, start is -1, no span is set, and the text is still reset as a
-                    // plain spannable.
-                    int end = query.length() + start;
-                    if(start >= 0)
-                        text.setSpan(new ForegroundColorSpan(spinner.highlightColor), start, end, 0);
+                    String query = normalize(spinner.searchView.getQuery());
+                    String haystack = normalize(spinner.itemTextView.getText());
+                    // Both strings are lower-cased in the default locale, and every non-overlapping
+                    // match is coloured: query "ab" against row text "Cabin Grab" colours 1..3 and
+                    // 8..10. With no match no span is set, and the text is still reset as a plain
+                    // spannable.
+                    highlightMatches(text, haystack, query, spinner.highlightColor);
                     spinner.itemTextView.setText(text, TextView.BufferType.SPANNABLE);
                 }
             }
@@ -85,4 +91,22 @@
             spinner.itemTextView.setTextColor(spinner.selectedItemColor);
         return view;
     }
+
+    /**
+     * Colours every non-overlapping occurrence of query in haystack, placing each span on text at
+     * the same positions. An empty query colours nothing, and the search stops at the first match
+     * that would end past the end of text.
+     */
+    private static void highlightMatches(SpannableString text, String haystack, String query, int color) {
+        if(query.isEmpty())
+            return;
+        int start = haystack.indexOf(query);
+        while(start >= 0) {
+            int end = start + query.length();
+            if(end > text.length())
+                break;
+            text.setSpan(new ForegroundColorSpan(color), start, end, 0);
+            start = haystack.indexOf(query, end);
+        }
+    }
 }
